The last saved position is only available as two separate strings, and each falls back to "0" when nothing was saved. The car screens parse those strings themselves, so a user who has never been located ends up at latitude 0, longitude 0 as if that were a real place. Callers should be able to get the last position as one numeric value that is absent when no usable position exists, and to ask simply whether there is one. A saved pair that is not numeric, out of range, incomplete or zero on both axes counts as no position. The existing string getters must keep returning what they return today.

The location part of this class is two string getters. getLongitude reads its key with "0" as the fallback, and the comment in getLatitude says the same of the other axis. That fallback is a convenient string to parse, but it is also a perfectly good coordinate, so the answer a caller receives does not say whether anybody was ever located. The javadoc writes the convention down, yet a convention that shares its value with real data can only be checked by guesswork.

The callers show why this matters. CarOutInActivity passes both strings straight to Double.parseDouble, and MapActivity does so for the latitude. With nothing saved, each parse gives 0.0, and the screen goes on with a point in the sea off West Africa. Whatever is then computed from it, probably a distance or a map centre, looks like a valid result. If a saved string were not a number, the same parse would throw NumberFormatException in the middle of a screen.

The obvious small step would be to change the fallback to something that cannot be mistaken for a coordinate. I reject that, because the present callers rely on being able to parse the result: any non-numeric fallback would turn a wrong position into a crash. The two string getters therefore keep their signatures and their "0", and the new way of asking sits beside them.

For the new result I want one value holding both axes, since a position is only meaningful as a pair. A double array would do it, but the order of the elements is easy to get wrong, and the callers already read longitude first in one place. The platform's Location class names its two coordinates and can measure the distance to another point, so getLastLocation returns one, or null when there is nothing usable. hasLocation is a plain question on top of it, for code that goes on using the strings and only needs to know whether they mean anything.

To tell a missing coordinate from a saved zero, getLastLocation cannot read with "0" as the fallback. It reads both keys with the text "NaN" instead, which Double.parseDouble accepts and turns into Double.NaN. Missing, malformed and out-of-range values then all arrive at the same marker, and a single check on the two numbers decides. If only one of the two keys has been saved, the other is NaN and the pair is rejected, whereas the string getters would quietly combine a real latitude with a longitude of "0".

The parsing helper takes the limit for its axis, 90 for latitude and 180 for longitude, and keeps a value only if its absolute value is at most that limit. The limits themselves are accepted, because the poles and the 180th meridian are valid. Writing the test as "within the limit" rather than "beyond the limit" matters: a NaN fails every comparison, so it falls to the rejecting side without a separate check, and an infinite value goes the same way. NumberFormatException is caught there as well, since unreadable text means the same to the caller as no text.

Zero needs a little care. Zero on one axis is a real place on the equator or the prime meridian and must survive. Zero on both is what this class has always handed out for "no location", and a writer may well have stored that pair back, so I treat it as absent. The price is that one spot in the open ocean cannot be represented, which is harmless for vehicles and attendance.

Some inputs make the difference concrete. With nothing saved, the string getters give "0" and "0", which parse to 0.0 and 0.0; getLastLocation gives null and hasLocation gives false. With "30.5" and "114.3" saved, the strings come back as before, and the new call gives a Location with latitude 30.5 and longitude 114.3. With "51.48" and "0" saved, the result is a Location whose longitude is 0. With "114.3" and "30.5" saved the wrong way round, the latitude exceeds 90 and the result is null.

A Location normally carries more than two numbers. Only the coordinates are read here, so time and accuracy stay unset, and the javadoc should say so in case someone wants to judge how old the fix is. It should also say that the numbers are passed on as saved, because which map datum the writing code uses still has to be checked. The comment at the top of the file describes what unsaved values look like, so it gains a mention of the null result.

Tests should pin the cases above, plus exactly 90 and 180 being accepted, text that is not a number giving null, and only one key being present. They should also assert that getLatitude and getLongitude still return "0" when nothing is saved, since existing screens parse that. Moving those screens to the new call is a separate step, and until it happens their behaviour is the same as today.

@@ -3,11 +3,13 @@
  * password used for re-login, and the token, sid and eid returned by it. It also reads the last
  * saved location. Writes always go through the application context, while reads use the context
  * the caller passes, except for account and password. The company id is not stored here but read
- * from Constants. Values that were never saved come back as "" or, for location, "0".
+ * from Constants. Values that were never saved come back as "" or, for location, "0". The location
+ * can also be read as one numeric value, which is null when no usable location has been saved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
@@ -33,6 +35,17 @@
      */
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Stands for a coordinate that was never saved. It parses to Double.NaN, so it cannot be
+     * mistaken for a saved "0".
+     */
+    private static final String COORDINATE_UNSET = "NaN";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Provider name given to the Location objects built from the saved coordinates.
+     */
+    private static final String LOCATION_PROVIDER = "saved";
 
     /**
      * SpUtils takes the context per call, so the getters that are given a context read with that
@@ -102,6 +115,7 @@
 
     /**
      * 最近一次定位，没有时为 "0"
+     * "0" can also be a real coordinate; use hasLocation or getLastLocation to tell them apart.
      */
     public static String getLatitude(Context context) {
         // The default is the string "0", not an empty value, when no location has been saved.
@@ -111,4 +125,47 @@
     public static String getLongitude(Context context) {
         return read(context, KEY_LONGITUDE, "0");
     }
+
+    /**
+     * 最近一次定位（数值形式），没有可用定位时为 null
+     * The coordinates are passed on as they were saved. Time and accuracy are not read here, so
+     * they are not set on the result.
+     */
+    public static Location getLastLocation(Context context) {
+        double latitude = parseCoordinate(
+                read(context, KEY_LATITUDE, COORDINATE_UNSET), MAX_LATITUDE);
+        double longitude = parseCoordinate(
+                read(context, KEY_LONGITUDE, COORDINATE_UNSET), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // Zero on one axis is a real place. Zero on both is what the string getters give for none.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * 是否有可用的定位
+     */
+    public static boolean hasLocation(Context context) {
+        return getLastLocation(context) != null;
+    }
+
+    /**
+     * Returns Double.NaN when the text is not a number or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // A parsed NaN fails this comparison too and stays NaN.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
